Tapping a student in the subscription details list redraws the whole list, and asks for that redraw twice, although usually only one row's check mark has changed. On a long class list this is wasted work, and it can cut off the tapped row's touch feedback.

After a tap, only rows whose check mark is out of date should be redrawn, including those the click listener changes through the live selection. If the student list was changed in place, a full redraw is still needed. A tap no longer has to pick up edits to a listed student's own details; `reload()` remains the way to show those.

The cost sits in `onSelect`. Once the id is toggled it calls `reload()`, which is a bare `notifyDataSetChanged()`, then it runs the external listener, then it calls `notifyDataSetChanged()` again. That call tells the RecyclerView nothing about what changed, so every attached row is treated as invalid and bound again. Both calls land in the same frame and probably end in one layout pass, so the waste is less the second call than the fact that each one covers the whole list.

There is a visible side too. Without stable ids, a full invalidation sends the row views back to the pool, and the tapped student may come back in a different view holder. Any press feedback still running on the old view can then stop or jump. A row-level change avoids that.

The tempting small fix is to find the tapped student's position and notify just that row. It isn't enough, because the second refresh does real work. `getSelectedMembers()` returns the live set, and its comment promises that the caller's changes show up on the next refresh. A click listener can therefore add or remove other ids, or reject the one just tapped, and the trailing call is what makes the rows follow. I have to keep that promise with something narrower.

So the adapter needs to know what the rows currently show. I keep a second set, `shownMembers`, next to the selection and compare the two. A row is redrawn when `selectedMembers.contains(id)` and `shownMembers.contains(id)` disagree. Running that comparison in place of both existing refreshes covers the tap itself and anything the listener does, in the same order as now.

The record is written in three places. `onBindViewHolder` writes it whenever a row is bound, since that is when the check state is actually read. The comparison writes it as well, by copying the selection after its loop, because the marked rows are not bound until the next layout. The copy comes after the loop rather than inside it so that, should the same id appear in two rows, both are marked before the record changes.

Take rows a, b, c with nothing selected and a tap on b. Today all three rows are invalidated before the listener runs and again after it. With the comparison, the selection is {b} and the record is empty, so only position 1 is marked and the record becomes {b}. If the listener leaves the selection alone, the second comparison finds no difference and marks nothing.

Now take the same rows with a already checked, a tap on c, and a listener that allows only one choice and removes a from the live set. The first comparison marks position 2. After the listener the selection is {c} while the record is {a, c}, so the second comparison marks position 0. Row b is never touched. A listener that rejects c by removing it also works: c is marked again, and the later bind reads it as unchecked.

One case would slip through a pure comparison. Suppose b is drawn as checked, the caller removes b from the live set without refreshing, and the user then taps b. The toggle adds it back, so the selection matches the record and no row would be marked. The row's own view may have changed with the tap, though, and today's full refresh would correct it. So before the first comparison I set the tapped id's record to the opposite of its new state, which guarantees that its row is redrawn.

The list needs similar care. The adapter holds the caller's list by reference, so a caller can add or remove students in place, even inside the click listener, and today's refresh on tap picks that up. Sending row-level changes against a list whose size has moved would leave the RecyclerView with an inconsistent item count, and it can crash on that. I keep a copy of the row order as of the last full refresh and fall back to `reload()` whenever the current list differs.

I compare the students by reference and not with `equals`. If the model class defines equality by id, a replaced object would look unchanged, and its row would keep the old details. By reference, additions, removals, reorderings and replacements are all caught. What is not caught is a caller changing fields on a student object that stays in the list. I accept that, since a tap is an odd moment to rely on for it and `reload()` still redraws everything; its comment should say so.

The copy is taken in the constructor and in `reload()`. If a caller notifies the adapter directly after changing the list, the copy is stale and the next tap does one full redraw, which is the safe direction to be wrong in. I also let the copying accept a null list, because today the constructor just assigns its argument, and an adapter built before its students are loaded should not start failing there.

Row-level changes bring in the item animator, which a full refresh does not. By default a changed row cross-fades between two view holders, which would show as a flicker on every tap. Passing a non-null payload lets the default animator reuse the same holder. I don't add a separate bind for that payload: the default version calls the ordinary `onBindViewHolder`, so the row is bound exactly as it is now. The color depends on position, and a check change moves nothing.

I considered `DiffUtil`, but it is aimed at changes in the list, and here the list normally stays the same while the selection moves. It would also need an old copy of the check states, which is the very record I am adding. The plain loop reads each student's id and does two set lookups, twice per tap, which is cheap next to rebinding views.

A test should register an adapter data observer and check which positions are reported. The cases worth pinning down are a plain tap reporting one row and no full change, a listener that unchecks another student, a listener that rejects the tapped one, a tap after the live set was changed without a refresh, and a listener that removes a student from the list, which must still produce a full refresh. The observer should also see the tapped row reported before the click listener runs, since that order exists today.

@@ -1,8 +1,9 @@
 /*
  * Lists students as selectable rows and tracks the selection as a set of student ids that outlives
  * rebinding. Each bind colors the row by cycling four colors by position. It also installs a
- * listener that toggles that student's id, refreshes every row and then notifies the external
- * OnClickListener. Because the selection is keyed by id and not by position, setStudents keeps the
+ * listener that toggles that student's id, redraws the rows whose check state changed and then
+ * notifies the external OnClickListener. A tap redraws every row only if the list was changed in
+ * place. Because the selection is keyed by id and not by position, setStudents keeps the
  * selection for ids that are still in the new list.
  */
 package co.velvovex.klassroom.adapter;
@@ -25,9 +26,25 @@
 public class KRSubscriptionDetailsStudentAdapter extends RecyclerView.Adapter<KRSubscriptionDetailStudentViewHolder> {
 
     /**
-     * Holds the caller's list by reference; the constructor and setStudents only assign it.
+     * Sent with a row change when only the check state differs. A non-null payload lets the default
+     * item animator keep the same view holder, so the row does not cross-fade.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
+    /**
+     * Holds the caller's list by reference, so the caller can change it in place.
      */
     ArrayList<KRStudent> arrItems;
+
+    /**
+     * Row order as of the last full refresh; differs from arrItems after a change in place.
+     */
+    private final ArrayList<KRStudent> shownStudents = new ArrayList<>();
+
+    /**
+     * Ids whose rows show as checked, or will do so once the pending redraw has run.
+     */
+    private final HashSet<String> shownMembers = new HashSet<>();
 
     /**
      * Ids of checked students; onBindViewHolder reads it to set each row's check state.
@@ -36,6 +53,7 @@
 
     public KRSubscriptionDetailsStudentAdapter(Activity activity, ArrayList<KRStudent> students) {
         arrItems = students;
+        rememberStudents();
     }
 
     private OnClickListener onClickListener;
@@ -49,8 +67,59 @@
         reload();
     }
 
+    /**
+     * Redraws every row. Needed after changing the details of a listed student, which a tap does
+     * not pick up.
+     */
     public void reload() {
+        rememberStudents();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose check state is out of date. Falls back to reload() if the list
+     * was changed in place, because the row positions can then no longer be trusted.
+     */
+    private void refreshCheckStates() {
+        if (!isShownListCurrent()) {
+            reload();
+            return;
+        }
+
+        for (int i = 0; i < arrItems.size(); i++) {
+            String id = arrItems.get(i).getId();
+
+            if (selectedMembers.contains(id) != shownMembers.contains(id)) {
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+            }
+        }
+
+        shownMembers.clear();
+        shownMembers.addAll(selectedMembers);
+    }
+
+    private void rememberStudents() {
+        shownStudents.clear();
+
+        // The adapter may be created before its students are known.
+        if (arrItems != null) {
+            shownStudents.addAll(arrItems);
+        }
+    }
+
+    private boolean isShownListCurrent() {
+        if (arrItems.size() != shownStudents.size()) {
+            return false;
+        }
+
+        // Compares by reference, so a replaced student counts as a change even with the same id.
+        for (int i = 0; i < arrItems.size(); i++) {
+            if (arrItems.get(i) != shownStudents.get(i)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @NonNull
@@ -68,6 +137,13 @@
         holder.setSelectable(true);
 
         boolean isChecked = selectedMembers.contains(current.getId());
+
+        // Record what this row shows, so that a tap can tell which rows are out of date.
+        if (isChecked) {
+            shownMembers.add(current.getId());
+        } else {
+            shownMembers.remove(current.getId());
+        }
 
         // The color cycles by position. For example, position 5 gives 5 % 4 = 1, which is krRed.
         int color[] = {R.color.krPurple, R.color.krRed, R.color.krYellow, R.color.krTurquoise};
@@ -86,16 +162,23 @@
                     selectedMembers.remove(memberId);
                 }
 
-                // Refresh so that every row reads its check state from the updated set before the
-                // listener runs.
-                reload();
+                // The tap itself may have changed how the row looks, so always count it as out of
+                // date, even if the recorded state happens to match.
+                if (selectedMembers.contains(memberId)) {
+                    shownMembers.remove(memberId);
+                } else {
+                    shownMembers.add(memberId);
+                }
+
+                refreshCheckStates();
 
                 if (onClickListener != null) {
                     onClickListener.onClick();
 
                 }
 
-                notifyDataSetChanged();
+                // The listener may have changed the selection or the list.
+                refreshCheckStates();
             }
         });
     }
@@ -119,7 +202,8 @@
     }
 
     public HashSet<String> getSelectedMembers() {
-        // Returns the live set, so changes made by the caller show up on the next refresh.
+        // Returns the live set, so changes made by the caller show up on the next refresh, which is
+        // either a reload() or a tap on any row.
         return selectedMembers;
     }
 
@@ -132,6 +216,10 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Runs after a tap has updated the selection. Changes made here to the selected ids or to
+         * the list of students are drawn once this returns.
+         */
         void onClick();
     }
 }
